When a coroutine context holds several `ThreadContextElement`s and one of them throws, the thread is left with only part of the context's values put back. If the throw happens during `updateThreadContext`, the elements already updated stay in force, and the caller receives no state to undo them with. If it happens during `restoreThreadContext`, the elements after the failing one are never restored. Later work on that thread can then see foreign values.

A failed update should undo what it has already changed, and a restore should attempt every element. The first exception must still reach the caller, with any further failures attached as suppressed.

For a context with several elements, `updateThreadContext` folds `threadLocalUpdater` over the context with a fresh `ThreadContextState`. Each `ThreadContextElement` is updated in turn and the value it returns goes into the state through `state.add`. The state is created inside the fold call and only leaves the function as its result. If any element throws, the fold is abandoned, the state is lost, and the caller has nothing it could pass to `restoreThreadContext`. The elements updated before the failure therefore keep their new values on the thread.

The restore side has the same gap. The `ThreadContextState` branch resets the state and folds `threadLocalRestorer`, so an exception from one element ends the fold and the elements after it are never asked to restore. The caller still holds the state here, but calling restore again starts from the first element and most likely hits the same exception.

Take a context with elements A, B and C in fold order, where A replaces "old-a" with "new-a" and B throws from its update. Under the present lines, A's "old-a" is stored, B's exception leaves the function, and the thread keeps "new-a". Under the new lines, one element has been counted as updated when B throws, so exactly one is restored: A gets "old-a" back, and then B's exception is thrown. C is never touched in either case, and B is not asked to restore because it never returned a value to restore from.

Now suppose all three updates succeed but A throws while being restored. Today B and C keep the context's values. With the change, A's exception is remembered, B and C are given their stored values, and A's exception is thrown at the end. If C throws as well, its exception becomes a suppressed exception of A's, so the caller still sees the same first exception as before.

Both cases need the same loop: walk the elements, hand each one its stored value, and carry on past a failure. I put that into a private `restoreElements`, which returns the first failure instead of throwing it. The restore branch throws that result if there is one, while the rollback attaches it to the exception that made the update fail. A `limit` parameter covers the only other difference, because after a partial update only the first few slots of the state hold values. The ordinary restore leaves `limit` at `Int.MAX_VALUE`.

The count for the rollback has to come from somewhere. I could ask `ThreadContextState` how much it has stored, but that would mean extending a class for the sake of one caller. A local counter in a private `updateElements` is enough, because it increases only after `threadLocalUpdater` has returned for a `ThreadContextElement`. I also considered putting try/catch inside the two fold lambdas, but their accumulator is the state itself, so they have no place to carry a failure. They are `internal` as well, so I leave their types and behaviour alone and only document the ordering that the new code relies on.

That ordering matters in two places. In `threadLocalUpdater`, `state.add` runs only after `updateThreadContext` has returned, so a throwing element occupies no slot and the stored values line up with the elements that come first in the fold. In `threadLocalRestorer`, `state.next()` is evaluated as an argument before `restoreThreadContext` is called, so the position has already moved on when the element throws. Without that, B would receive A's value after A failed.

The rollback keeps the order of the ordinary restore, first element first, because the state is reset and read forwards with `next()`. Undoing in reverse might suit elements that share one thread-local, but it would make a failed update unwind differently from a normal restore, and that is a separate question. One edge case remains: if `state.add` itself throws, for instance because a caller passes too small a count as `oldState`, the element just updated is not counted and stays as it is. That is a caller error, and its old value has not been stored anywhere.

Attaching suppressed exceptions needs a small guard. An element may throw the same exception instance twice, and an exception should not be suppressed by itself, so both places compare by identity before calling `addSuppressed`. Catching `Throwable` is deliberate, since an `Error` leaves the thread just as inconsistent, and nothing is swallowed because the first failure is always thrown. The single-element update needs no such handling: when the only element throws, no other element has been changed.

Tests should use three recording elements. One test should make the second update throw and check that only the first element is restored, with its own old value, and that the exception is the same instance. Another should make the first restore throw and check that the other two receive their own values. A third should let two restores fail and check which exception is thrown and which is suppressed. Failing both the second update and the first element's rollback covers the remaining combination, and a run without failures should still give each element its value in fold order.

@@ -4,6 +4,9 @@
  * own state for one, or a ThreadContextState filled by threadLocalUpdater for several.
  * restoreThreadContext must get that returned value, since it picks its branch by the value's kind
  * and undoes the matching update.
+ * With several elements, one that throws does not keep the others from being put back: a failed
+ * update undoes the elements already updated, and a restore goes through all of them. The first
+ * exception is then thrown, with any later ones suppressed.
  */
 package unnamed
 
@@ -36,6 +39,10 @@
     finder ?: element as? ThreadContextElement<*>
 }
 
+/**
+ * Stores a value only after the element's update has returned, so an element that throws takes no
+ * place in the state.
+ */
 internal val threadLocalUpdater = { state: ThreadContextState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         state.add(element.updateThreadContext(state.context))
@@ -43,6 +50,10 @@
     state
 }
 
+/**
+ * Takes the stored value before calling the element, so the state has moved on to the next value
+ * even if the element throws.
+ */
 @Suppress("UNCHECKED_CAST")
 internal val threadLocalRestorer = { state: ThreadContextState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
@@ -51,14 +62,39 @@
     state
 }
 
+/**
+ * Restores the first [limit] ThreadContextElements and carries on past those that throw. Returns
+ * the first failure, with later ones suppressed, or null if there was none.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    limit: Int = Int.MAX_VALUE,
+): Throwable? {
+    // The state is reset before the fold so that next() hands back the stored values in
+    // the same element order the update fold used.
+    state.reset()
+    var remaining = limit
+    return context.fold<Throwable?>(null) { failure, element ->
+        if (element !is ThreadContextElement<*> || remaining == 0) {
+            failure
+        } else {
+            remaining--
+            try {
+                threadLocalRestorer(state, element)
+                failure
+            } catch (e: Throwable) {
+                failure?.apply { if (this !== e) addSuppressed(e) } ?: e
+            }
+        }
+    }
+}
+
 internal fun restoreThreadContext(context: CoroutineContext, state: Any?) {
     when {
         state === zeroMarker -> return
         state is ThreadContextState -> {
-            // The state is reset before the fold so that next() hands back the stored values in
-            // the same element order the update fold used.
-            state.reset()
-            context.fold(state, threadLocalRestorer)
+            restoreElements(context, state)?.let { throw it }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -72,6 +108,25 @@
  */
 internal fun threadContextCount(context: CoroutineContext) = context.fold(0, countCombiner)!!
 
+/**
+ * Updates all ThreadContextElements, or none: if one throws, those before it are restored first.
+ */
+private fun updateElements(context: CoroutineContext, count: Int): ThreadContextState {
+    val state = ThreadContextState(context, count)
+    var updated = 0
+    try {
+        return context.fold(state) { current, element ->
+            threadLocalUpdater(current, element)
+            if (element is ThreadContextElement<*>) updated++
+            current
+        }
+    } catch (e: Throwable) {
+        val failure = restoreElements(context, state, updated)
+        if (failure != null && failure !== e) e.addSuppressed(failure)
+        throw e
+    }
+}
+
 internal fun updateThreadContext(
     context: CoroutineContext,
     oldState: Any?,
@@ -80,7 +135,7 @@
     val state = oldState ?: threadContextCount(context)
     return when {
         state === 0 -> zeroMarker
-        state is Int -> context.fold(ThreadContextState(context, state), threadLocalUpdater)
+        state is Int -> updateElements(context, state)
         else -> {
             @Suppress("UNCHECKED_CAST")
             (state as ThreadContextElement<Any?>).updateThreadContext(context)
